The speaker control screen only partly follows the real connection. The subtitle and shutdown button are set once when the screen opens, so a device that connects later, or changes, is never shown. The 10-second connection check keeps running while the app is in the background. Once it finds the connection lost, it can reopen the device type screen every 10 seconds. I want the check to run only while the screen is visible and to look again as soon as the user returns. A lost connection should be announced and handled once, with this screen closed. The device details should stay current with each check.

Today initTimerTask builds timeHandler and ClockRunnable and posts the runnable with a 10000 ms delay. The runnable sends message 1, and the handler callback reposts the runnable before it asks bleManager.getClassicBlueToothConnectStatus(). The loop stops only in onDestroy, where timeHandler.removeCallbacksAndMessages(null) clears the queue. Nothing happens on pause. A user who switches to another app therefore leaves a check running every ten seconds. If that check fails, startMainActivity launches the device type screen from the background.

The failure path has a second problem. The handler reposts the runnable before the status check, on purpose, so an exception cannot kill the loop. The same ordering means a false status does not stop it either. startMainActivity uses FLAG_ACTIVITY_CLEAR_TOP. That flag only finishes this activity when the device type screen already sits below it in the task. Otherwise this activity survives with its loop still queued, and ten seconds later it opens the device type screen again. Suppose the connection drops at t=10 s. Under the present lines the user gets the device type screen at 10 s, 20 s, 30 s and so on, for as long as this activity lives.

The third problem is staleness. initLayout reads bleManager.current_device exactly once. If it is non-null, it writes "已连接设备 " plus the name into tv_sub_title, shows iv_shut_down and tv_shut_down, and attaches the click listener. If the device appears later, or is replaced by another, the screen never notices, even though the loop already confirms every ten seconds that a connection exists. The same data should feed the display after each successful check.

These three gaps belong together. They are all about the screen following the connection, so I treat them as one feature: a foreground-only connection monitor that also keeps the device details current. I considered adding only a finish() call after startMainActivity. That would stop the repeated launches, but the background checks and the stale subtitle would remain. I also considered starting a fresh loop each time from onResume by calling initTimerTask again. That would create a new Handler whose callback shares state with the old one. It is cleaner to build the handler once in onCreate, as now, and let lifecycle methods start and stop the posting.

So initTimerTask keeps creating the handler and runnable but no longer posts anything. A private start method clears the queue and posts clockRunnable with a given delay. A stop method does the removeCallbacksAndMessages(null) that onDestroy already does. onResume sets an isMonitoring flag and starts the loop. onPause clears the flag and stops it, and onDestroy calls the same stop before dropping the references. The first onResume after creation waits the full interval, which keeps today's timing for the first check. Later resumes check immediately, because the connection may have dropped while the screen was hidden. A hasResumedOnce flag tells the two apart. The interval becomes a named constant, and both the start path and the reschedule in the callback use it. The value stays 10000, so the "每10秒" comment remains true.

Inside the callback I add an early return. If isMonitoring is false, or the loss has already been handled, message 1 does nothing and the runnable is not reposted. With onPause clearing the queue this should rarely fire. It still closes the window where a message was already in flight when the lifecycle changed. After that guard the existing order stays: reschedule first, then the status check, all inside the same swallowing try, so an exception still keeps the loop alive.

A false status now goes to a private loss handler. It sets connectionLostHandled, stops the loop (removing the runnable the callback just reposted), shows a toast in the file's existing Chinese-text style, calls startMainActivity, and then calls finish(). Because connectionLostHandled is checked both in the callback and in the start method, a later onResume cannot restart the loop on a screen that is already closing. Under the new lines, the drop at t=10 s from the earlier example gives one toast, one launch of the device type screen, and this activity finishing. Nothing more happens at 20 s. The back button still calls startMainActivity without finish(), exactly as before. That path was not part of the complaint, and its comment still describes it correctly.

A true status calls a refresh method that holds the old body of the current_device block from initLayout. initLayout now calls that method too, so the first render is unchanged. With a device, current_device is updated, the subtitle gets the same "已连接设备 " text with the name, both shutdown views become visible, and the listener is attached. The listener now lives in a single field, so repeated refreshes do not allocate a new one each time.

The null branch needs care, because today it simply leaves the layout alone. To stay faithful, initLayout saves the layout's own subtitle text and the two shutdown views' visibilities before the first refresh. The null branch restores those values. On a first render with no device, that means setting the same text and the same visibilities, which is effectively what happens now.

For the click listener, calling setOnClickListener(null) would make the ImageView clickable even though it had no listener before. So the null branch removes the listener only when hasOnClickListeners() reports one, and then clears clickable. A screen that never had a device keeps the untouched view it has today. One that loses its device goes back to that same state.

I deliberately do not clear current_device in the null branch. connectBluetoothDevice depends on it, and sendShutDownAction2BLEDevice replaces it anyway at click time. Clearing it would change behaviour that nobody asked to change. I update the field comment to say that it is refreshed on each successful check and kept when BLEManager drops its device.

Edge cases. If BLEManager reports connected but has no current device, the check passes and the refresh shows the layout defaults. That is consistent with what the screen shows today at creation. If the check throws, the catch swallows it as before and the next check runs ten seconds later. If the user leaves and returns within the interval, onResume clears the queue before posting, so two loops never run side by side. onPause during the loss handling is harmless: the stop runs twice on an empty queue.

Some comments become false and need updating. The header describes a loop that starts on creation and a loss handled only by opening the device type screen. The onCreate comment says a failed UUID send "does not stop the timer from being started", but creation now only prepares the timer. The onDestroy comment's wording moves into the shared stop method. The ClockRunnable comment stays true, because the handler is still built in onCreate on the main looper. The activity's public fields, its two launch targets, the JSON messages and the stored UUID all stay as they are, and the test that expects a control page to be started from the pairing page names the one in the mw package, not this one.

A test should pin down several things. Pausing the activity leaves timeHandler with nothing queued. Resuming a second time queues the runnable with zero delay, while the first resume queues it at 10000 ms. A false connection status starts the device type screen exactly once and finishes the activity, even after the scheduler advances by several intervals. A device appearing in bleManager.current_device between checks changes tv_sub_title to "已连接设备 " plus its name and makes iv_shut_down visible.

@@ -1,11 +1,14 @@
 /*
  * Shows the control screen for the connected speaker: a vertical list filled by
- * ControlPanelAdapter, a subtitle with the device name, and a shutdown button that is shown only
- * when BLEManager already holds a current device. On creation it sends the app's persistent
- * identifier to the device as a JSON message. It then starts a 10-second loop: ClockRunnable posts
- * message 1 to timeHandler, and the handler's callback reschedules the runnable and checks the
- * classic Bluetooth connection. A lost connection, like the back button, opens the device type
- * screen with FLAG_ACTIVITY_CLEAR_TOP, and onDestroy empties timeHandler's queue to end the loop.
+ * ControlPanelAdapter, a subtitle with the device name, and a shutdown button that is shown while
+ * BLEManager holds a current device. On creation it sends the app's persistent identifier to the
+ * device as a JSON message. While the screen is in the foreground it runs a 10-second loop:
+ * ClockRunnable posts message 1 to timeHandler, and the handler's callback reschedules the runnable,
+ * checks the classic Bluetooth connection and refreshes the subtitle and shutdown button from the
+ * current device. onPause empties timeHandler's queue to stop the loop and onResume starts it again,
+ * checking at once when the screen comes back. A lost connection stops the loop for good, shows a
+ * toast, opens the device type screen with FLAG_ACTIVITY_CLEAR_TOP once and finishes this screen;
+ * the back button opens the same screen.
  */
 package com.mimeren.speaker.assistant.pages.myt.control;
 
@@ -59,13 +62,53 @@
     private Handler timeHandler;
     private ClockRunnable clockRunnable;
 
+    /**
+     * Delay between two connection checks, in milliseconds.
+     */
+    private static final long CONNECT_CHECK_INTERVAL = 10000;
+
+    /**
+     * True between onResume and onPause; a message 1 that arrives while it is false does nothing
+     * and does not reschedule the loop.
+     */
+    private boolean isMonitoring = false;
+
+    /**
+     * False until the first onResume has started the loop. The first start waits a full interval;
+     * later starts check at once, since the connection may have dropped while the screen was in
+     * the background.
+     */
+    private boolean hasResumedOnce = false;
+
+    /**
+     * Set when a lost connection has been handled, so the device type screen is opened only once
+     * and the loop is not started again.
+     */
+    private boolean connectionLostHandled = false;
+
     public ConstraintLayout cl_device_item;
     public TextView tv_sub_title;
 
     /**
-     * Filled from bleManager.current_device in initLayout and replaced by the result of
-     * getPairBLEAndConnectBLE when shutdown is pressed; connectBluetoothDevice does nothing while
-     * it is null.
+     * Text and visibilities from the layout, saved in initLayout and restored by
+     * refreshDeviceState when BLEManager holds no current device.
+     */
+    private CharSequence defaultSubTitle;
+    private int defaultShutDownIconVisibility;
+    private int defaultShutDownTextVisibility;
+
+    private final View.OnClickListener shutDownClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            sendShutDownAction2BLEDevice();
+        }
+    };
+
+    /**
+     * Filled from bleManager.current_device by refreshDeviceState, first in initLayout and then
+     * after every successful connection check, and kept when BLEManager drops its device. It is
+     * replaced by the result of getPairBLEAndConnectBLE when shutdown is pressed;
+     * connectBluetoothDevice does nothing while it is null.
      */
     public BluetoothDevice current_device;
     public ImageView iv_shut_down;
@@ -90,7 +133,7 @@
         //发送UUID给当前连接的设备
         try{
             // Any exception is swallowed, so a failed send does not stop the timer from being
-            // started.
+            // prepared; onResume starts it.
             sendUserID2BLEDevice();
         }catch(Exception e){}
 
@@ -105,13 +148,20 @@
                 public boolean handleMessage(Message msg) {
                     try{
                         if (msg.what == 1) {
+                            // A message still in flight after onPause, or after the check that
+                            // found the connection lost, ends the loop here.
+                            if (!isMonitoring || connectionLostHandled) {
+                                return true;
+                            }
                             // Rescheduling before the status check keeps the loop alive even when
                             // the check throws into the catch below.
-                            timeHandler.postDelayed(clockRunnable, 10000);
+                            timeHandler.postDelayed(clockRunnable, CONNECT_CHECK_INTERVAL);
                             //每10秒检测一次蓝牙连接状态
                             boolean status = bleManager.getClassicBlueToothConnectStatus();
                             if (!status) {
-                                startMainActivity();
+                                onConnectionLost();
+                            } else {
+                                refreshDeviceState();
                             }
                         }
                     }catch(Exception e){}
@@ -120,7 +170,8 @@
                     return true;
                 }
             });
-            timeHandler.postDelayed(clockRunnable, 10000);
+            // Nothing is posted here; onResume starts the loop, so it never runs while the
+            // screen is in the background.
         }catch(Exception e){}
     }
 
@@ -158,6 +209,11 @@
 
         tv_sub_title = findViewById(R.id.tv_sub_title);
         iv_shut_down = findViewById(R.id.iv_shut_down);
+
+        // Saved before the first refresh so a later loss of the device can restore them.
+        defaultSubTitle = tv_sub_title.getText();
+        defaultShutDownIconVisibility = iv_shut_down.getVisibility();
+        defaultShutDownTextVisibility = findViewById(R.id.tv_shut_down).getVisibility();
 
         this.controlPanelAdapter = new ControlPanelAdapter(this);
         this.rv_control_panel.setAdapter(this.controlPanelAdapter);
@@ -183,25 +239,33 @@
         });
 
 
-        // With no current device, the subtitle keeps its layout text and the shutdown button gets
-        // no click listener.
+        // The subtitle and shutdown controls follow BLEManager's current device; the same refresh
+        // runs again after every successful connection check.
+        refreshDeviceState();
+    }
+
+    private void refreshDeviceState() {
+        View tv_shut_down = findViewById(R.id.tv_shut_down);
         if (this.bleManager.current_device != null) {
             //已连接设备
             this.current_device = this.bleManager.current_device;
             tv_sub_title.setText("已连接设备 " + this.bleManager.current_device.getName());
 
             iv_shut_down.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_shut_down).setVisibility(View.VISIBLE);
-            iv_shut_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendShutDownAction2BLEDevice();
-                }
-            });
-
+            tv_shut_down.setVisibility(View.VISIBLE);
+            iv_shut_down.setOnClickListener(shutDownClickListener);
+        } else {
+            // With no current device, the subtitle and shutdown controls go back to their layout
+            // state and the shutdown button has no click listener. current_device keeps its last
+            // value.
+            tv_sub_title.setText(defaultSubTitle);
+            iv_shut_down.setVisibility(defaultShutDownIconVisibility);
+            tv_shut_down.setVisibility(defaultShutDownTextVisibility);
+            if (iv_shut_down.hasOnClickListeners()) {
+                iv_shut_down.setOnClickListener(null);
+                iv_shut_down.setClickable(false);
+            }
         }
-
-
     }
 
     private void sendShutDownAction2BLEDevice(){
@@ -248,16 +312,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isMonitoring = true;
+        // The first start keeps the 10-second wait after creation; on later returns the
+        // connection is checked at once.
+        startConnectMonitor(hasResumedOnce ? 0 : CONNECT_CHECK_INTERVAL);
+        hasResumedOnce = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isMonitoring = false;
+        stopConnectMonitor();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try{
-            if (this.timeHandler != null) {
-                // Passing null removes every pending callback and message, so neither a queued
-                // ClockRunnable nor a queued message 1 runs after destruction.
-                this.timeHandler.removeCallbacksAndMessages(null);
-                this.timeHandler = null;
-                this.clockRunnable = null;
-            }
+            isMonitoring = false;
+            stopConnectMonitor();
+            this.timeHandler = null;
+            this.clockRunnable = null;
         } catch (Exception e) {}
     }
 
@@ -277,6 +355,37 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setComponent(componentName);
         startActivity(intent);
+    }
+
+    private void startConnectMonitor(long delay) {
+        try{
+            if (this.timeHandler == null || this.clockRunnable == null || connectionLostHandled) {
+                return;
+            }
+            // Anything still queued is dropped first, so only one loop runs at a time.
+            this.timeHandler.removeCallbacksAndMessages(null);
+            this.timeHandler.postDelayed(clockRunnable, delay);
+        }catch(Exception e){}
+    }
+
+    private void stopConnectMonitor() {
+        try{
+            if (this.timeHandler != null) {
+                // Passing null removes every pending callback and message, so neither a queued
+                // ClockRunnable nor a queued message 1 runs afterwards.
+                this.timeHandler.removeCallbacksAndMessages(null);
+            }
+        }catch(Exception e){}
+    }
+
+    private void onConnectionLost() {
+        connectionLostHandled = true;
+        stopConnectMonitor();
+        Toast.makeText(mContext,"设备连接已断开",Toast.LENGTH_LONG).show();
+        startMainActivity();
+        // CLEAR_TOP only finishes this screen when the device type screen is already in the task,
+        // so it is finished here as well.
+        finish();
     }
 
     //蓝牙连接状态检测定时器类
